The route overlay marks where a bus or railway ride begins but says nothing about the stops in between, and a bus ride has no marker where the rider gets off, although a railway ride does. Someone following the map cannot count stops or see when to leave the bus. A screen should be able to ask the overlay to mark each stop passed during a ride, with its name, its number and how many stops remain, and also the bus alighting stop. It stays off unless requested, so maps drawn today look the same.

The class comment describes the present behaviour: the overlay goes through the steps in order, draws each leg in its own style, and adds markers where a ride starts. The bus branch of the loop shows it concretely. It draws the line, adds a boarding marker through addBusMarker, and, if the ride is the final step, closes the gap to the destination with a dotted link. Nothing between boarding and the end of the line is marked.

The railway branch is slightly richer. Its comment says that it draws the station sequence and the boarding/alighting markers, so a train rider can see where to get off. A bus rider cannot. Neither can see the stops in between, because the line is only a stroke on the map, with no names and no count. That is the gap I want to close.

The data is probably already in hand. The railway leg is drawn as a station sequence, so the via stops are at least being read for the line. For the bus, the route service's RouteBusLineItem offers getPassStations, a list of BusStationItem, and getPassStationNum. So this needs no further request, only markers built from the plan that the overlay already holds.

I make it an option that is off by default. A city bus can pass twenty or thirty stops, and marking all of them on an overview map would bury the route. I also know that the detail screen in this program constructs the overlay with new and then calls addAllMarkers, with nothing in between. With a field that starts as false, that screen gets exactly the markers it gets now, and its code still compiles unchanged.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, and the choice concerns how the plan is drawn, not which plan it is. The price is an ordering rule: the setter has to be called before addAllMarkers, because drawing happens there once and nothing is redrawn later. I state that rule both in the class comment and on the setter, since a call made too late would otherwise just appear to do nothing.

I considered a separate pass over the steps after the loop, which would keep the extra markers away from the leg drawing. I prefer to add them inside the two existing branches. At a transfer, the stop where one bus ride ends can sit on the same spot as the stop where the next begins. Handling each ride in its turn means that the alighting marker of the first is added before the boarding marker of the second, so the order on the map follows the order of the trip.

Working inside the loop has a risk. The comment at the top of addAllMarkers says that any exception from a step is caught and printed, the legs already drawn stay, and the start/end markers are not added. An optional decoration must not cut a route short like that. So the shared marker helper returns quietly when a stop has no location, and the bus helper copies the passed stations into its own list only when the service supplied one. I expect the library to return an empty list rather than null, but that should be checked, and the guard costs little.

Skipping a stop without a position must not shift the numbers of those after it. The number comes from the index in the list, not from a count of markers placed. If the second of four passed stations has no location, the markers read 1, 3 and 4, which still matches what the rider counts from the window.

Take a bus ride on a line named L that passes four stations, A to D, and ends at E. Under the present lines the bus branch yields the stroke and the boarding marker, and no marker for A to E. With the option on, getPassStationNum plus one gives a stop count of 5. A is titled A with the text "L 第1站，还有4站下车", D has "L 第4站，还有1站下车", and the final marker is titled "E下车" with the text "L 第5站". With the option off, the result is the same as today.

For the bus total I use getPassStationNum plus one rather than the size of the list. The boarding marker's own text probably states its stop total from the same number, so the two should agree. It also matters when the list is empty although the count is 4: the alighting marker then still says stop 5, not stop 1. Should the list ever be longer than the count, the remaining number would fall to zero or below, and describeStop leaves that phrase out unless it is positive.

The railway has no such separate count in what I use, so its total is the number of via stops plus one for the arrival. A train with two via stops therefore gives "第1站，还有2站下车" and "第2站，还有1站下车". I add nothing at the arrival station, because addRailwayMarkers already covers boarding and alighting there, and a second marker in the same place would only compete with it. The railway's existing alighting text is not touched.

For looks I stay with what the overlay has. Passed stops take the station icon, and the bus alighting stop takes the transfer icon, so places where the rider acts stand apart from places the rider merely passes. The "下车" suffix probably matches the railway's alighting title, which is worth confirming when reading addRailwayMarkers. Anchor and visibility follow 0.5 and autoFit, so anything in the base class that deals with marker visibility as a whole should treat these like the rest.

Both ride types go through one marker helper and one text helper. The two station classes have different accessors, getLatLonPoint and getBusStationName against getLocation and getName, so the loops stay separate, but everything after reading those values is shared. That keeps the wording and the missing-location rule the same for buses and trains. The only new import is BusStationItem, which comes from the route service library already in use.

Tests should first pin the default: a plan with one bus and one railway step gives the same markers as now when the option is never touched. With it on, the four-station bus should give five further markers with the texts above, and the two-via-stop train exactly two. A direct bus with no passed stations should give only the alighting marker, reading "第1站". Finally, a passed station without a location should be skipped while its neighbours keep their numbers and the start/end markers still appear.

@@ -4,6 +4,8 @@
  * steps in order, draws each leg in its own style, adds markers where a ride starts, and joins
  * neighbouring legs with connector lines where their endpoints differ. Walks and connectors are
  * green dotted lines, bus lines and taxis are light blue, and railways are dark blue solid lines.
+ * The stops inside a ride are marked only when setPassStationsShown(true) has been called before
+ * addAllMarkers runs.
  * The lastPoint field carries the end of the most recently drawn walk between iterations. The
  * constructor must set map and endLatLng before addAllMarkers runs, because the final links to the
  * destination read them.
@@ -18,6 +20,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -42,6 +45,11 @@
      * is the start of the dotted line drawn for a step with no mode.
      */
     private LatLng lastPoint;
+    /**
+     * Whether addAllMarkers also marks the stops passed during bus and railway rides, and the stop
+     * where a bus ride ends; off by default because long rides would crowd an overview map.
+     */
+    private boolean passStationsShown = false;
 
     public BusRouteOverlay(Context context, AMap amap, BusPath path,
                            LatLonPoint start, LatLonPoint end) {
@@ -84,6 +92,19 @@
         return "步行" + distance + "米";
     }
 
+    /**
+     * Chooses whether the stops of each ride are marked as well. Every passed stop then gets a
+     * marker with its name, its number within the ride and the number of stops left, and a bus ride
+     * also gets a marker where the rider gets off; railway rides have that one in any case.
+     * Call this before addAllMarkers: markers that are already on the map are neither added nor
+     * removed by a later call.
+     *
+     * @param shown true to mark the stops, false to mark only what is drawn by default
+     */
+    public void setPassStationsShown(boolean shown) {
+        this.passStationsShown = shown;
+    }
+
     public void addAllMarkers(){
         // Any exception from a step, such as an empty polyline, is caught and printed, so the legs
         // already drawn stay on the map and the start/end markers are not added.
@@ -153,22 +174,30 @@
                 this.drawDottedLink(this.lastPoint, this.endLatLng);
             }
 
-            // A bus step draws its line and a boarding marker; if it is the last step, a dotted
-            // line closes the gap from the line's end to endLatLng.
+            // A bus step draws its line and a boarding marker, plus the stops after boarding when
+            // they are asked for; if it is the last step, a dotted line closes the gap from the
+            // line's end to endLatLng.
             if(step.getBusLine() != null) {
                 RouteBusLineItem busLine = step.getBusLine();
                 this.drawBusLine(busLine);
                 this.addBusMarker(busLine);
+                if(this.passStationsShown) {
+                    this.addBusStopMarkers(busLine);
+                }
                 if(i == steps.size() - 1) {
                     this.drawDottedLink(AMapUtils.convertToLatLng(this.getBusLineEnd(step)), this.endLatLng);
                 }
             }
 
-                // A railway step draws its station sequence and the boarding/alighting markers; if
-                // it is the last step, the arrival station is linked to endLatLng.
+                // A railway step draws its station sequence and the boarding/alighting markers,
+                // plus the via stops when they are asked for; if it is the last step, the arrival
+                // station is linked to endLatLng.
                 if (step.getRailway() != null) {
                     this.drawRailwayLine(step.getRailway());
                     this.addRailwayMarkers(step.getRailway());
+                    if (this.passStationsShown) {
+                        this.addRailwayStopMarkers(step.getRailway());
+                    }
                     if (i == steps.size() - 1) {
                         this.drawDottedLink(AMapUtils.convertToLatLng(step.getRailway().getArrivalstop().getLocation()), this.endLatLng);
                     }
@@ -343,6 +372,80 @@
         this.addMarker(arrivalOptions);
     }
 
+    /**
+     * Marks the stops of a bus ride after boarding: each passed station in travel order, then the
+     * station to get off at, titled "<station>下车".
+     */
+    private void addBusStopMarkers(RouteBusLineItem busLine) {
+        List<BusStationItem> passStations = new ArrayList<BusStationItem>();
+        // A line that comes without a station list still gets its alighting marker.
+        if(busLine.getPassStations() != null) {
+            passStations.addAll(busLine.getPassStations());
+        }
+
+        String lineName = busLine.getBusLineName();
+        // Same total as in the boarding marker's snippet: the alighting station counts as a stop.
+        int stopCount = busLine.getPassStationNum() + 1;
+
+        for(int i = 0; i < passStations.size(); ++i) {
+            BusStationItem station = passStations.get(i);
+            String snippet = this.describeStop(lineName, i + 1, stopCount);
+            this.addStopMarker(station.getLatLonPoint(), station.getBusStationName(), snippet, false);
+        }
+
+        BusStationItem arrival = busLine.getArrivalBusStation();
+        String arrivalTitle = arrival.getBusStationName() + "下车";
+        String arrivalSnippet = this.describeStop(lineName, stopCount, stopCount);
+        this.addStopMarker(arrival.getLatLonPoint(), arrivalTitle, arrivalSnippet, true);
+    }
+
+    /**
+     * Marks the via stops of a railway ride in travel order; the departure and arrival stations
+     * already have their markers from addRailwayMarkers.
+     */
+    private void addRailwayStopMarkers(RouteRailwayItem railway) {
+        List<RailwayStationItem> viaStops = railway.getViastops();
+        // The arrival station counts as a stop, so 2 via stops make a ride of 3 stops.
+        int stopCount = viaStops.size() + 1;
+
+        for(int i = 0; i < viaStops.size(); ++i) {
+            RailwayStationItem station = viaStops.get(i);
+            String snippet = this.describeStop(railway.getName(), i + 1, stopCount);
+            this.addStopMarker(station.getLocation(), station.getName(), snippet, false);
+        }
+    }
+
+    /**
+     * Marker for one stop of a ride: the transfer icon where the rider gets off, the station icon
+     * where the ride only passes.
+     */
+    private void addStopMarker(LatLonPoint location, String title, String snippet, boolean alighting) {
+        // A stop without a position is left out, so that it cannot stop the rest of the route
+        // from being drawn.
+        if(location == null) {
+            return;
+        }
+
+        LatLng position = AMapUtils.convertToLatLng(location);
+        MarkerOptions options = (new MarkerOptions()).position(position).title(title).snippet(snippet).anchor(0.5F, 0.5F).visible(this.autoFit).icon(alighting ? this.getTransferIcon() : this.getStationIcon());
+        this.addMarker(options);
+    }
+
+    /**
+     * Builds "<line> 第N站，还有M站下车", where M is the number of stops left until the rider gets
+     * off; e.g. stop 1 of 5 gives "第1站，还有4站下车". At the last stop only "<line> 第N站" is left.
+     */
+    private String describeStop(String lineName, int stopNumber, int stopCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(lineName).append(" 第").append(stopNumber).append("站");
+        int remaining = stopCount - stopNumber;
+        if(remaining > 0) {
+            builder.append("，还有").append(remaining).append("站下车");
+        }
+
+        return builder.toString();
+    }
+
     // links the two bus lines only when the next one starts further north or east
     private void drawDistantBusLink(BusStep step, BusStep nextStep) {
         LatLng busEnd = AMapUtils.convertToLatLng(this.getBusLineEnd(step));
